A download that does not finish can leave a broken file under the requested name. If the consumer cancels, or the body ends short of its announced length, the truncated file stays where a complete one is expected. An earlier good copy is overwritten from the first chunk, and a failed copy then deletes it.

The requested file should only ever hold a complete download. A failed, short or cancelled download should leave no partial data behind and keep any existing file as it was. Progress that reaches the total should be reported only once the finished file is in place.

The copy loop writes straight into `file`, the path the caller asked for, because `openOutputStream` receives `Uri.fromFile(file)`. From the first chunk onwards that path therefore holds a half-written download. Anything that checks whether the file exists, or opens it, cannot tell that state from a finished one.

There are three ways for the copy to stop early, and only one of them cleans up. An exception reaches the `catch` block, which calls `file.delete()`. A cancel only ends the `while` loop, and the existing comment says outright that the partial file is kept. A body that ends before `total` bytes falls through to the `finally` block, which signals "download unfinished" but leaves the short file where it is.

The cleanup that does exist has its own fault when the path already held a good file. Writing into that path replaces the old content, and on an exception `file.delete()` removes the file altogether. A refresh over a bad connection thus costs the user the copy they already had. The delete is not even limited to data this download wrote, because a failure to open the output also lands in the same `catch` block.

Take a body with a `contentLength()` of 10000 whose stream ends after a single read of 8192 bytes. Under the present lines `downloaded` is 8192 and `total` is 10000, so the subscriber gets "download unfinished" while an 8192-byte file sits at the requested path. Under the new lines the subscriber gets the same error, but the 8192 bytes are in a separate part file, which is deleted before the error is signalled. If the path held an older complete file, that file is still there.

The smallest remedy is to call `file.delete()` on the cancelled and short paths as well. That removes the truncated file but makes the second fault worse, since more outcomes would then destroy an existing good copy. It also leaves the half-written file exposed while the copy runs, and if the process dies in the middle, no cleanup code runs at all. Writing elsewhere and renaming at the end covers all of these cases, so I choose that.

The part file has to be in the target's own directory, because a rename is only dependable within one file system. I create it with `File.createTempFile`, which gives each subscription its own name. A fixed name derived from the target would be simpler, but it fails when a user cancels and retries quickly. The cancelled copy may still be winding down, and its cleanup would delete the part file that the retry is writing. The price is that a killed process can leave a stray `.part` file that no later download reuses, which I find easier to accept than a truncated file under the real name.

The order at the end of the copy matters. The output stream is flushed and closed first, and only then do I decide whether the download counts. A `close` that throws at that point goes to the `catch` block like any other write error, before the target has been touched. The extra `outputStream?.close()` in `finally` stays for the failure paths and does no harm after a normal close.

The rule for a complete download does not change: the byte count equals `total`, or `total` is negative because the length is unknown. Today that test stands in `finally`, which is too late, since the decision now has to come before the rename. I move it into `isComplete` and let `finally` look only at whether the move has happened. An unknown length still completes when the stream ends, so a truncated body without an announced length cannot be detected, just as now. An empty body with a length of 0 also still completes, and it produces an empty target.

One consequence for consumers needs care. At present the emission where `downloaded` equals `total` is sent from inside the loop, when all the bytes are already in the target. A consumer could reasonably take it as the signal to open the file. With a rename at the end, that same emission would arrive slightly before the file exists. `IOApi` reaches this object through `DownloadManager.instance`, and whether its subscribers act on that progress value or wait for completion still has to be checked.

I would rather not depend on the answer, so the loop holds back the update that reaches `total` and sends it after the move. The field must be held back too, not just the `onNext` call. One `DownloadProgress` instance is shared by all emissions, so a slow consumer reading an earlier one would otherwise see the full count too soon. With a length of 10000 and reads of 8192 and 1808 bytes, the emitted counts are 8192 and 10000 before and after the change. The only difference is that 10000 now comes once the target is in place. With an unknown length `sum` never equals -1, so every chunk is reported from the loop as it is today.

Cancelling has two routes. If the loop notices it, `isCancelled` is true after the close, the move is skipped and the part file is deleted. If a blocked read throws instead, the `catch` block deletes the part file. `partFile` is declared outside the `try` for that reason, and it is nullable because creating the part file can itself fail. A cancel that arrives after the move leaves the finished file in place, which is right because the file is complete.

`renameTo` reports failure by returning false, so an ignored result would complete the stream with no file in place. `moveIntoPlace` turns false into an `IOException`, which the `catch` block forwards to the subscriber after deleting the part file. On Android a rename replaces an existing regular file in one step, so a reader sees either the old content or the new. When a download replaces an existing file, both copies take up space for a while, which is the cost of keeping the old one safe.

A test should start with a known file at the target and check it after each outcome. A read that throws, a body shorter than its length and a cancel after the first chunk must all leave the old bytes intact and no `.part` file in the directory. A full download must replace the content, and on the emission where `downloaded` equals `total` the target must already have the full size. I would add a body of length -1 and one of length 0, since both must still complete.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file under a given directory and reports progress as a Flowable. download
  * validates the arguments and rejects file names that resolve outside the directory. It then
  * issues a streaming Retrofit GET and flat-maps the response into a Flowable that copies the body
- * to disk in 8 KB chunks. The same DownloadProgress instance is updated and emitted after each
- * chunk, and the LATEST backpressure strategy keeps only the newest emission for slow consumers. A
- * failed copy deletes the partial file.
+ * to disk in 8 KB chunks. The chunks go to a part file beside the target, which is renamed onto the
+ * target only when the download is complete. A failed, short or cancelled copy deletes the part
+ * file and leaves the target as it was. The same DownloadProgress instance is updated and emitted
+ * after each chunk, except that the emission that reaches the total waits for the rename. The
+ * LATEST backpressure strategy keeps only the newest emission for slow consumers.
  */
 package com.quaralia.ejs.download
 
@@ -18,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -38,6 +41,33 @@
         return false
     }
 
+    /**
+     * Creates an empty part file in the target's own directory, so that the later rename stays on
+     * one file system. The name is unique, so a cancelled copy that is still winding down cannot
+     * delete the part file of a retry for the same target.
+     */
+    private fun createPartFile(target: File): File {
+        return File.createTempFile("download", ".part", target.parentFile)
+    }
+
+    /**
+     * A download is complete when every announced byte has arrived. A negative total means that the
+     * length is unknown, and then the end of the stream is all there is to go by.
+     */
+    private fun isComplete(downloaded: Long, total: Long): Boolean {
+        return downloaded == total || total < 0
+    }
+
+    /**
+     * Renames the part file onto the target, replacing a file that is already there. renameTo only
+     * returns false on failure, so that is turned into an exception here.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("cannot move download to $target")
+        }
+    }
+
     private fun buildFlowable(
         response: Response<ResponseBody>,
         dir:String,
@@ -52,6 +82,8 @@
         return Flowable.create({ emitter: FlowableEmitter<DownloadProgress> ->
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            var partFile: File? = null
+            var moved = false
             var failed = false
             val downloadProgress = DownloadProgress();
             // Retrofit leaves body() null for non-2xx responses, so an error status ends here with
@@ -68,33 +100,53 @@
                     var sum = 0L
                     val buf = ByteArray(8192)
                     inputStream = response.body()!!.byteStream()
-                    outputStream = AppContext.getContext().contentResolver.openOutputStream(Uri.fromFile(file))
-                    // Completion in finally requires downloaded to equal this value unless it is -1;
-                    // OkHttp returns -1 when the length is unknown.
-                    downloadProgress.total = response.body()!!.contentLength()
+                    // The target itself is not touched until all the bytes are in the part file.
+                    val part = createPartFile(file)
+                    partFile = part
+                    outputStream = AppContext.getContext().contentResolver.openOutputStream(Uri.fromFile(part))
+                    // OkHttp returns -1 when the length is unknown; isComplete allows for that.
+                    val total = response.body()!!.contentLength()
+                    downloadProgress.total = total
 
-                    // A cancel stops the copy before the next chunk is written; the partial file
-                    // is kept, since only an exception deletes it.
+                    // A cancel stops the copy before the next chunk is written.
                     while ((inputStream.read(buf).also { len = it }) != -1 && !emitter.isCancelled) {
                         outputStream!!.write(buf, 0, len)
                         sum += len.toLong()
-                        downloadProgress.downloaded = sum
-                        emitter.onNext(downloadProgress)
+                        // The progress that reaches the total is held back until the target is in
+                        // place, so a consumer that sees it can open the file. The shared instance
+                        // must not show that value early either.
+                        if (sum != total) {
+                            downloadProgress.downloaded = sum
+                            emitter.onNext(downloadProgress)
+                        }
                     }
                     outputStream!!.flush()
+                    // Closed before the rename, so that a failing close counts as a failed copy.
+                    outputStream.close()
+                    if (!emitter.isCancelled && isComplete(sum, total)) {
+                        moveIntoPlace(part, file)
+                        moved = true
+                        // An empty body has no chunk and therefore no progress to report.
+                        if (sum > 0 && sum == total) {
+                            downloadProgress.downloaded = sum
+                            emitter.onNext(downloadProgress)
+                        }
+                    } else {
+                        part.delete()
+                    }
                 } catch (e: Exception) {
-                    file.delete()
+                    partFile?.delete()
                     failed = true
                     emitter.onError(e)
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
                     // Runs after success, failure or cancel, and signals only if neither an error nor a
-                    // cancel has ended the stream. A byte count equal to total, or an unknown total,
-                    // completes the stream.
+                    // cancel has ended the stream. The stream completes only if the part file has
+                    // been moved onto the target.
                     if (failed || emitter.isCancelled) {
                         // already ended
-                    } else if (downloadProgress.downloaded == downloadProgress.total || downloadProgress.total < 0) {
+                    } else if (moved) {
                         emitter.onComplete()
                     } else {
                         emitter.onError(Throwable("download unfinished"))
